The today tab can only be labelled "今日". Around midnight, over a weekend or on a device set to another time zone, that label does not tell the reader which day is meant, and a screen that knows the trading day has no way to say so. Let callers build an F5TodayTab from a millisecond timestamp, so that the title also shows that month and day, as in "今日 06-12", read in the market's own time zone (Asia/Shanghai). The dated title must survive parcelling. Tabs built without a timestamp keep today's plain title.

The class offers two ways to get an instance. The no-argument constructor hands the literal "今日" to the base, and the Parcel constructor hands the parcel to the base. The header comment spells out the consequence: a title other than the default can only come from a parcel. Since nothing here can produce another title in the first place, every tab in practice reads "今日" and nothing more.

That word is relative, and the label gives no anchor for it. If a screen stays open past midnight, or is opened on a Saturday when the latest trading day was Friday, the reader has to guess which day is meant. The caller may well know the day, but it cannot pass it on, because neither constructor accepts one. So the gap is in construction, and that is where I want to close it.

I add a third constructor that takes a long, tradingDayMillis, and builds the title from it. I considered a constructor taking a free title string, but then each caller would pick its own format and zone, and the today tab would stop owning its own label. I also considered a Date parameter. A long is simpler: it has no null case, and it cannot be confused with the Parcel overload. Reading the clock inside the default constructor is the other tempting route, but it would change the label for existing callers, and it would claim that the current calendar day is a trading day, which is wrong on weekends and holidays.

The existing path has to stay exactly as it is. BondQuoteContentFragment builds this tab with new F5TodayTab(), and that call must still compile and still give "今日". I move the literal into a constant so that the plain and the dated titles share one prefix, and the default constructor passes that constant to the base. No existing signature changes.

The zone matters more than the pattern. A timestamp names an instant, and the month and day depend on where it is read. Take 1718121600000, which is midnight on 12 June 2024 in Shanghai and still 16:00 on 11 June in UTC. With the device's default zone, a phone set to UTC would show 06-11 for a trading day that is 06-12. With the formatter pinned to Asia/Shanghai, every device shows "今日 06-12". I take that zone to be the right one for this market; it sits in a constant, so it is easy to check and change. Under the present constructors the same timestamp cannot be supplied at all, and the only label is "今日".

The formatter needs two more decisions. I pass Locale.US so that the digits stay plain ASCII on devices whose default locale uses other numerals. I create the formatter per call, because SimpleDateFormat is not safe to share between threads and building a tab is rare enough that the cost is irrelevant. I use it rather than java.time because it works on every Android level without my having to check the project's minimum. The year is left out, since a tab label is short and the content is about the current day.

Parcelling needs no new field. The header says the Creator restores the tab from the title string the base writes, and the dated title is simply another such string, so the written form keeps its shape. One consequence deserves stating: a tab restored the next morning still shows the day it was built for. I think that is correct, because the date makes an old label visible, where the plain word would hide it. The header's claim about the two constructors becomes false, so it has to be rewritten to cover this.

Tests should pin down the plain title from the no-argument constructor, and "今日 06-12" for 1718121600000 with the default time zone set to something other than Shanghai. One millisecond earlier, 1718121599999, should give "今日 06-11", which fixes the day boundary. A round trip through a Parcel with the dated tab should return the same title. A run under a locale with non-Latin digits would guard the Locale.US choice.

@@ -1,8 +1,9 @@
 /*
  * Today tab: a tab with a fixed default title whose createFragment builds an
  * F5TodayContentFragment. Its Creator restores the tab from the title string that the base class
- * writes. Only the default and Parcel constructors exist, so any non-default title comes from a
- * parcel.
+ * writes. The default constructor uses the plain title, and the one that takes a time adds the
+ * month and day of that time in the market's zone. The Parcel constructor keeps whichever title
+ * was written, so a restored tab still shows the day it was built for.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.tab;
 
@@ -17,7 +18,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class F5TodayTab extends F5AbstractTab {
+    /**
+     * The whole title of a tab built without a day, and the first part of a dated title.
+     */
+    private static final String TITLE = "今日";
+    /**
+     * Month and day only, to keep the tab label short.
+     */
+    private static final String DAY_PATTERN = "MM-dd";
+    /**
+     * The day is read in the market's zone, so devices set to other zones show the same day.
+     */
+    private static final String MARKET_ZONE_ID = "Asia/Shanghai";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Parcelable requires this exact field name. createFromParcel rebuilds the tab from the one
@@ -42,11 +60,30 @@
     };
 
     public F5TodayTab() {
-        super("今日");
+        super(TITLE);
+    }
+
+    /**
+     * Builds a tab whose title also shows the month and day of the given trading day.
+     *
+     * @param tradingDayMillis any instant of that day, in milliseconds since the epoch
+     */
+    public F5TodayTab(long tradingDayMillis) {
+        super(datedTitle(tradingDayMillis));
     }
 
     public F5TodayTab(@NonNull Parcel source) {
         super(source);
+    }
+
+    /**
+     * Returns the plain title, a space and the day. The fixed locale keeps the digits ASCII, and
+     * the formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String datedTitle(long tradingDayMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(MARKET_ZONE_ID));
+        return TITLE + " " + format.format(new Date(tradingDayMillis));
     }
 
     /**
